When a refreshed list has a story with the same title but a new time, date, source or picture, the whole row is bound again. That asks Glide for the picture again even if its URL is unchanged, and the row can flash for one small text change. Such an update should redraw only the parts of the row that differ, and a picture with an unchanged URL should not be requested again. New rows and all other changes should still be bound in full. The class comment should tell subclass authors that partial updates bypass the ordinary bind method.

The `DiffUtil.ItemCallback` answers two questions today. `areItemsTheSame` compares titles, and `areContentsTheSame` compares the two stories with `==`. When the titles match and the stories are not equal, `DiffUtil` reports the row as changed. The callback does not say what changed, because `getChangePayload` is not overridden and its default returns null.

With no payload, RecyclerView can only ask for a complete bind. `onBindViewHolder` then writes `date`, `newsSource`, `title` and `time`, sets `newsSource` to `View.GONE`, and starts a Glide load into `image`. All of that happens even if only one string differs. The default item animator also tends to use a second holder for a change without a payload and to cross-fade the two. The image load therefore starts on a view that does not hold the picture yet, and this is where the visible flash comes from.

Take a story titled "Rain expected" with `dateSrt` "12 May", `timeSrt` "10:05" and `imageUrl` "a.jpg", and submit the same story with `timeSrt` "10:20". Assuming equality covers `timeSrt`, the present code finds the same item with different contents, binds all the views, and calls `load("a.jpg")` again. With the new code, `getChangePayload` returns a `RowChange` whose `parts` set holds only `RowPart.TIME`. The bind then writes "10:20" into `binder.time` and touches nothing else.

RecyclerView's own mechanism for this is a payload from the callback together with the three-argument `onBindViewHolder`. I prefer it to comparing old and new values inside the bind method, because a holder does not know which story it showed before and would need extra state that goes stale when the holder is recycled. Turning off change animations on the RecyclerView would hide the flash, but the needless image request would remain. It would also be a decision for each screen and not for this adapter.

The payload covers the four parts that can differ between two versions of one story: date, time, source and image. The title needs no part, because `DiffUtil` asks for a payload only after `areItemsTheSame` has returned true, and that means the titles are equal. The title is therefore written only in the full bind. If the identity rule ever stops using the title, the title must become a part as well, so I put a comment beside the comparison.

Equality of `NewsFeed` may well cover properties that the row does not show. If two stories differ only in such a property, none of the four comparisons matches and the set is empty. In that case I return null, so the row gets a full bind exactly as it does now. Skipping the bind would save a little more work, but a subclass may display such a property, and a full bind is the safe answer when this class cannot tell what changed.

Several updates can reach one row before the next layout pass, and RecyclerView then passes all their payloads in one list. If the first update changes the time and the second changes the picture, the list holds one `RowChange` with `TIME` and another with `IMAGE`. The bind has to take the union of both sets. Reading only the first payload would leave the old picture in the row. The values come from `getItem(position)`, which returns the current story, so the payloads only need to say which parts to write and not what to write.

An empty payload list means that RecyclerView wants a complete bind, for example for a new holder or for a row that scrolls back in. A subclass may also notify with a payload object of its own, which this class cannot interpret. In both cases the three-argument method calls its super implementation, which forwards to the two-argument bind. The condition compares the number of `RowChange` objects with the size of the whole list, so one unknown payload among known ones also leads to the full bind. A holder that is not an `ItemViewHolder` takes the same path and is still left unbound.

I do not want two copies of the view-writing code, because they would drift apart. `bindParts` holds the writes for the four parts, and the full bind calls it with every `RowPart` after setting the title. Setting `newsSource` to `View.GONE` stays with the source text, so a full bind leaves that view hidden as before. A partial source update also writes the text and keeps the view hidden. The Glide call keeps its `noimage` error drawable.

Two consequences need to be stated. First, if a picture failed to load and the row shows `noimage`, a time change no longer triggers a new attempt for the same URL. The next attempt comes with the next full bind or with a new URL. I accept this because retrying a failed picture was only a side effect of an unrelated text change.

Second, a subclass that overrides the two-argument bind to fill extra views is not called for a partial update. This class is open and has a protected constructor, so subclasses certainly exist, and whether any of them does this still has to be checked. Such a subclass can override the three-argument method as well. I put this in the class comment, because that is where a subclass author looks first.

The row click handler casts its arguments to `BaseNewsFeedCardAdapter` and `AdapterViewHolder.ItemViewHolder`, and both names stay as they are. `RowPart` and `RowChange` are private, so no other code can start to depend on the form of the payload.

Tests should first pin down the payload: a change of `timeSrt` alone gives only `TIME`, a change of `timeSrt` and `imageUrl` gives both parts, and stories that agree in all four properties give null. Binding tests should then check that a `TIME` payload changes the time text and leaves the image view alone, and that two payloads in one list are both applied. They should also check that an empty list and a foreign payload each write the whole row, including the title. Since the callback is private to the adapter, the simplest way to reach it is probably to submit two lists and observe the notifications.

@@ -2,7 +2,8 @@
  * Shows news stories in a RecyclerView, one row per NewsFeed. ListAdapter uses DiffUtil to work
  * out the row changes when a new list is submitted. onCreateViewHolder inflates the row binding
  * and attaches a click listener once per holder, and onBindViewHolder fills that binding from
- * getItem. Only one row type exists, keyed by its layout id, and any other type raises an error.
+ * getItem. When a new list changes only some parts of a story, just those parts of the row are
+ * rewritten. Only one row type exists, keyed by its layout id, and any other type raises an error.
  */
 package com.zalrotra.weather.forecast.current
 
@@ -22,6 +23,10 @@
  * The constructor is protected, so only subclasses create instances. Rows count as the same story
  * when their titles match, so two stories with one title are treated as one item. Contents are
  * compared with equals.
+ *
+ * An update that changes only the date, time, source or image of a story goes through the
+ * onBindViewHolder overload with payloads and does not reach the two-argument one. A subclass that
+ * fills extra views has to override both.
  */
 open class BaseNewsFeedCardAdapter protected constructor() :
     ListAdapter<NewsFeed, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<NewsFeed>() {
@@ -38,6 +43,20 @@
             newItem: NewsFeed,
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // Only called for rows with equal titles, so the title needs no RowPart.
+        override fun getChangePayload(
+            oldItem: NewsFeed,
+            newItem: NewsFeed,
+        ): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.dateSrt != newItem.dateSrt) parts.add(RowPart.DATE)
+            if (oldItem.timeSrt != newItem.timeSrt) parts.add(RowPart.TIME)
+            if (oldItem.source != newItem.source) parts.add(RowPart.SOURCE)
+            if (oldItem.imageUrl != newItem.imageUrl) parts.add(RowPart.IMAGE)
+            // Null asks for a full bind when the difference is in something not listed here.
+            return if (parts.isEmpty()) null else RowChange(parts)
         }
     }
     ) {
@@ -73,23 +92,28 @@
         // A holder that isn't an ItemViewHolder is left unbound.
         if (holder is AdapterViewHolder.ItemViewHolder) {
             val item = getItem(position)
-            val binder = holder.binding
-            binder.date.text = item.dateSrt
-            val imgUrl = item.imageUrl
-            val newsSource = item.source
-            binder.newsSource.text = newsSource
-            binder.title.text = item.title
-            binder.time.text = item.timeSrt
-            binder.newsSource.visibility = View.GONE
+            holder.binding.title.text = item.title
+            bindParts(holder.binding, item, RowPart.values().toSet())
+        }
+    }
 
-            // Glide ties the load to this image view and shows noimage if the URL fails to load.
-            binder.image.apply {
-                Glide.with(this)
-                    .load(imgUrl)
-                    .error(R.drawable.noimage)
-                    .into(this)
-            }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that this class did not create, leads to a full bind.
+        if (holder !is AdapterViewHolder.ItemViewHolder ||
+            changes.isEmpty() ||
+            changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // Several updates may have piled up since the last layout, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        bindParts(holder.binding, getItem(position), parts)
     }
 
     override fun onCreateViewHolder(
@@ -124,6 +148,33 @@
         }
     }
 
+    /** Writes the given [parts] of [item] into the row and leaves its other views alone. */
+    private fun bindParts(
+        binder: NewsFeedItemViewBinding,
+        item: NewsFeed,
+        parts: Set<RowPart>,
+    ) {
+        if (RowPart.DATE in parts) {
+            binder.date.text = item.dateSrt
+        }
+        if (RowPart.TIME in parts) {
+            binder.time.text = item.timeSrt
+        }
+        if (RowPart.SOURCE in parts) {
+            binder.newsSource.text = item.source
+            binder.newsSource.visibility = View.GONE
+        }
+        if (RowPart.IMAGE in parts) {
+            // Glide ties the load to this image view and shows noimage if the URL fails to load.
+            binder.image.apply {
+                Glide.with(this)
+                    .load(item.imageUrl)
+                    .error(R.drawable.noimage)
+                    .into(this)
+            }
+        }
+    }
+
     abstract class AdapterViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view) {
@@ -132,4 +183,10 @@
             val binding: NewsFeedItemViewBinding,
         ) : AdapterViewHolder(binding.root)
     }
+
+    /** The parts of a row that can change while the story stays the same. */
+    private enum class RowPart { DATE, TIME, SOURCE, IMAGE }
+
+    /** Change payload that names the [parts] to rewrite. */
+    private class RowChange(val parts: Set<RowPart>)
 }
